Looking up what a reference points to, together with the versioning context it resolves to, works for only one reference at a time and always goes through the PO cache. Code holding many references has to loop, with one lookup per reference, although many of them usually share a context. Let callers hand over a collection of references and get the results in the same order, with POs of one context fetched together. Also let them bypass the cache, for one reference, for many, and for an already resolved ID. Existing calls must keep behaving as they do.

The factory has two kinds of lookup that matter here. The one by several IDs takes a single VersioningContext and passes the whole collection to the delegate. The one that returns a VersionedPOWrapper takes a single Reference, resolves it with Reference.resolve, and looks the PO up in the context that came out of the resolution. That second context need not be the one passed in, which is the reason the wrapper exists at all.

Between them there is a gap. Someone who holds a collection of references cannot use the ID form, because it presumes one context for everything, and a reference may lead elsewhere. They are left with the wrapper form in a loop, which means one delegate lookup per reference. When the POs are not cached, each of those is probably a separate trip to the server, while the batch form of the delegate can most likely serve a whole context at once.

The second shortfall is the literal true in both the wrapper lookup and the ResolvedID lookup. The delegate takes a cache flag, and the ID form by several keys has a sibling that exposes it, but a caller who wants the wrapper for a reference, or starts from a resolved ID, has no way to say that it wants a fresh read. It has to resolve the reference itself and go back to the plain ID lookup, which duplicates what the wrapper method already does.

My approach is to add a collection form of the wrapper lookup that first resolves every reference, then groups the resolved IDs by context, then calls the delegate's batch lookup once per context, and finally builds the wrappers in the order of the input. The cache flag becomes an extra parameter on the ResolvedID lookup, the single wrapper lookup and the collection form. The present signatures remain and pass true, so their callers get what they get today.

I return a list rather than a map keyed by reference. A map would depend on how Reference implements equality, which I would have to check, and it would fold two equal references into one entry. A list needs none of that: position i of the result belongs to the i-th reference the collection yields. IDs, by contrast, already serve as map keys in the batch lookups, so relying on their equality is nothing new.

Take four references looked up in context c0: the first resolves to ID x in c1, the second to y in c2, the third resolves to null, and the fourth again to x in c1. Today a caller loops over the single wrapper lookup, which calls the delegate three times with the flag true and returns null for the third. With the new method the grouping gives c1 with x alone and c2 with y, so the delegate is called twice. The list has four entries: wrappers for x, y and x, with null at index 2.

That null deserves to be kept. The single lookup returns null when resolution yields nothing, and its comment gives a name that was not found as the example. Dropping such entries from the list would shift every later position and make the result impossible to line up with the input, and throwing would let one dangling reference spoil the whole collection. So null stands in that slot, and the grouping step simply passes over it.

A different case is a reference that resolves properly but whose ID is absent from the map the delegate hands back. I still build the wrapper, with its context and a null PO, so that the caller can tell an unresolved reference from a missing PO. Whether the batch lookup omits such an ID or throws is up to the delegate and still has to be checked; if it throws, that exception passes through unchanged. The documentation of the new method states both cases, since a caller has to handle them differently.

For the groups I use a LinkedHashMap with a LinkedHashSet of IDs per context. The set keeps a repeated reference from asking for the same ID twice, and the linked variants keep the order of the delegate calls predictable. One consequence is that in the example the first and fourth wrappers carry the same PO object, even with the cache bypassed. Someone who changes one sees the change in the other, which seems right for two references to one thing, but I say so in the comment. If two contexts were equal in meaning but not by equals, the only cost would be an additional call.

With the flag false, a ResolvedID for x in c1 goes to the delegate as c1, x and false, where today it can only go as c1, x and true. The single wrapper lookup then uses that same method instead of unpacking the context and ID itself. I considered a separate family of methods for reading a modifiable copy, but a flag matches how the batch lookup by IDs already expresses the choice, and it keeps the number of new names down to one.

An empty collection needs no special branch: nothing is resolved, no group arises, the delegate is not called, and an empty list comes back. Very large collections are another matter. MutableSnapshotContextImpl feeds the ID lookup from a batch iterator, so there is probably a size beyond which callers prefer to split. I leave that decision with the caller, as the existing ID lookup does, since splitting the references beforehand works equally well here.

Tests should pin down the order and length of the list for the mixed example above, the null at the unresolved position, and one delegate lookup per distinct context with x requested once. They should also check that the flag reaches the delegate as given in all three places, that the older signatures still pass true, and that an empty collection causes no lookup. I also add a short comment to the ID form saying that it stays within one context, because choosing between the two is now a real question for a caller.

@@ -16,8 +16,11 @@
 import com.alvilin.server.ejb.persistence.FindByGuidFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * Base factory for versioned POs: every lookup and save is made in a versioning context (a
  * snapshot or the tip of a branch). Finding, saving, removing and the PO cache go to a
  * VersionedFactoryDelegate; each built factory is registered under its PO type for lookup by
- * type.
+ * type. A reference may resolve to another context than the one it is looked up in; the wrapper
+ * lookups return that context along with the PO.
  */
 public abstract class AbstractVersionedPOFactory<T extends POType.WithUUID<T>, P extends AbstractPO<T> & VersionedPO>
 {
@@ -137,7 +141,12 @@
 
     public P findByPrimaryKey(ResolvedID<T> resolvedId) throws AlraNoException
     {
-        return delegate.findByPrimaryKey(resolvedId.getVersioningContext(), resolvedId.getId(), true);
+        return findByPrimaryKey(resolvedId, true);
+    }
+
+    public P findByPrimaryKey(ResolvedID<T> resolvedId, boolean useCache) throws AlraNoException
+    {
+        return delegate.findByPrimaryKey(resolvedId.getVersioningContext(), resolvedId.getId(), useCache);
     }
 
     /**
@@ -168,6 +177,10 @@
         return delegate.findIfCachedByPrimaryKeys(context, ids);
     }
 
+    /**
+     * All IDs are looked up in the given context; for references, which may lead to other
+     * contexts, there is findWrappersByPrimaryKeys.
+     */
     public Map<ID<T>, P> findByPrimaryKeys(VersioningContext context, Collection<ID<T>> ids) throws AlraNoException
     {
         return delegate.findByPrimaryKeys(context, ids, true);
@@ -208,11 +221,51 @@
      */
     public VersionedPOWrapper<T, P> findWrapperByPrimaryKey(VersioningContext context, Reference<T> ref) throws AlraNoException
     {
+        return findWrapperByPrimaryKey(context, ref, true);
+    }
+
+    public VersionedPOWrapper<T, P> findWrapperByPrimaryKey(VersioningContext context, Reference<T> ref, boolean useCache) throws AlraNoException
+    {
         ResolvedID<T> resolved = Reference.resolve(context, ref);
         if (resolved == null)
             return null; // no reference (e.g. a name ReferenceHelper.findByName did not find): no PO
-        P po = delegate.findByPrimaryKey(resolved.getVersioningContext(), resolved.getId(), true);
+        P po = findByPrimaryKey(resolved, useCache);
         return new VersionedPOWrapper<T, P>(resolved.getVersioningContext(), po);
+    }
+
+    public List<VersionedPOWrapper<T, P>> findWrappersByPrimaryKeys(VersioningContext context, Collection<? extends Reference<T>> refs) throws AlraNoException
+    {
+        return findWrappersByPrimaryKeys(context, refs, true);
+    }
+
+    /**
+     * The POs the references point to, in the order of the references, each with the versioning
+     * context its reference resolved to. The POs of one context are looked up together. A
+     * reference that resolves to nothing gives null in its place; an ID the lookup returns no PO
+     * for gives a wrapper with a null PO. References to the same PO share one PO object.
+     */
+    public List<VersionedPOWrapper<T, P>> findWrappersByPrimaryKeys(VersioningContext context, Collection<? extends Reference<T>> refs, boolean useCache) throws AlraNoException
+    {
+        List<ResolvedID<T>> resolvedIds = new ArrayList<ResolvedID<T>>(refs.size());
+        for (Reference<T> ref : refs)
+            resolvedIds.add(Reference.resolve(context, ref));
+
+        Map<VersioningContext, Map<ID<T>, P>> posByContext = new LinkedHashMap<VersioningContext, Map<ID<T>, P>>();
+        for (Map.Entry<VersioningContext, Collection<ID<T>>> entry : groupByContext(resolvedIds).entrySet())
+            posByContext.put(entry.getKey(), delegate.findByPrimaryKeys(entry.getKey(), entry.getValue(), useCache));
+
+        List<VersionedPOWrapper<T, P>> wrappers = new ArrayList<VersionedPOWrapper<T, P>>(resolvedIds.size());
+        for (ResolvedID<T> resolved : resolvedIds)
+        {
+            if (resolved == null)
+            {
+                wrappers.add(null);
+                continue;
+            }
+            P po = posByContext.get(resolved.getVersioningContext()).get(resolved.getId());
+            wrappers.add(new VersionedPOWrapper<T, P>(resolved.getVersioningContext(), po));
+        }
+        return wrappers;
     }
 
     /**
@@ -287,6 +340,28 @@
         }
     }
 
+    /**
+     * The distinct IDs to look up in each context; null entries (unresolved references) are
+     * passed over.
+     */
+    private Map<VersioningContext, Collection<ID<T>>> groupByContext(List<ResolvedID<T>> resolvedIds)
+    {
+        Map<VersioningContext, Collection<ID<T>>> idsByContext = new LinkedHashMap<VersioningContext, Collection<ID<T>>>();
+        for (ResolvedID<T> resolved : resolvedIds)
+        {
+            if (resolved == null)
+                continue;
+            Collection<ID<T>> ids = idsByContext.get(resolved.getVersioningContext());
+            if (ids == null)
+            {
+                ids = new LinkedHashSet<ID<T>>();
+                idsByContext.put(resolved.getVersioningContext(), ids);
+            }
+            ids.add(resolved.getId());
+        }
+        return idsByContext;
+    }
+
     private class VersionedFactoryAdapter implements FactoryAdapter<T, P>
     {
         public List<P> findAll(VersioningContext context) throws AlraNoException
